Every share downloads its picture to the same local file, so two shares can get in each other's way. If a second share starts while the first is still downloading, or while its share dialog is open, the first can go out with the wrong picture or a damaged one. A failed download can spoil the earlier picture too.

The picture handed to the share dialog must stay the one downloaded for that share, whatever other shares do. Share pictures must not pile up on the device: drop failed downloads at once, and old pictures after about a day.

The picture of every share ends up at one path, `AppConfig.imgNoMediaDir + "Share.jpg"`. The comment above that field says it plainly: each download replaces the previous picture. The class comment says that the local path is set on the entity and the share dialog then opens, so what travels onward is a path and not the picture itself. Whoever opens that path later gets whatever the file holds at that moment.

That is safe only if one share is completely over before the next begins, and nothing here guarantees it. `ActionIntentUtil` makes a new `ShareAction` for the action it handles, so two shares are two separate objects, each with its own callback, `saved` flag and entity. One thing they still have in common is the file, and that is the one thing that must not be shared.

Take share A with picture a.jpg and share B with picture b.jpg. Today both compute a path ending in `Share.jpg`. A finishes, its `saved` is true, and its entity carries that path. If B now downloads, the same file holds b.jpg while A still has A's title and link. Anything that reads A's path from then on pairs A's text with B's picture. With a file per share, A keeps a name such as `Share_` plus one random identifier plus `.jpg`, B gets a different identifier, and B's download never touches A's file.

The overlap while both are downloading is worse. Two calls to `AppUtils.downloadFile` then have the same target, and depending on how that helper opens its output, the result may be a mix of both pictures. Each call can still return true, so `saved` does not catch it. The failing case matters as well: if B's download breaks off halfway, A's good picture has probably been overwritten already, although only B reports a failure.

I considered keeping the fixed name and making shares wait for one another, or dropping the result of an older share when a newer one starts. Waiting only helps during the download; the path is still in use after the dialog has opened, and I have no clear point here at which a share is finished with its file. Dropping the older result would change what the user sees after tapping share twice. Giving each share its own file removes the conflict and leaves the order of toasts and dialogs alone.

For the name I want something that cannot repeat, including across restarts of the app, since pictures from an earlier run may still be in the directory. A counter starts again with the process, and a timestamp can coincide for two quick taps. `UUID.randomUUID()` has neither weakness and needs no state in the class. `File.createTempFile` would also give a unique name, but it creates the file up front and fails if the directory is missing, and I do not want to depend on how `downloadFile` treats a target that already exists.

The path is computed in the field initialiser of the callback. One callback is built per call of `shareImage`, so the path is fixed once for that share, and the download and everything after it use the same value. I keep the directory and the `.jpg` ending, so the consumer of the path sees the same kind of file in the same location, only under another name.

Unique names bring a new duty. The fixed name limited the leftovers to a single file; now each share would leave one behind forever. I cannot delete the picture as soon as the dialog opens, because the dialog or the app it hands over to probably reads it afterwards. So I clean up by age: before each download, share pictures last modified more than a day ago go. A day is far longer than any share should take, and it keeps the directory down to roughly the recent ones.

The cleanup has to be narrow, because the directory is named for images in general and may well hold other files. It only touches names that start with `Share_` and end with `.jpg`. For example, a file `Share_x.jpg` from two days ago is deleted, one from ten minutes ago stays, and `banner.jpg` stays whatever its age. The old `Share.jpg` does not match the prefix either, so one such file may remain on devices that have it. I accept that, since it is a single file; whether anything else still reads it by that name should be checked. `listFiles` returns null for a missing directory, which is a normal state before a first download, so that case simply ends the cleanup.

A failed download is different, because nobody will use its file. I delete it in the background step as soon as `saved` is known to be false. Doing this in a `finally` covers both a false return and an exception from `downloadFile`: the flag starts as false and only becomes true after a successful return. The exception still propagates as it does now, and the mapping described in the comment, true to 200 and false to 500, is unaffected. If the delete itself does not succeed, the age rule picks the file up later.

Both kinds of deletion run inside `doInBackground`, next to the download, so no directory listing lands on the main thread. A second share sweeping while the first is downloading does no harm: a file being written has a recent modification time and is far from the one-day limit.

A test should pin down that two shares hand over different paths, and that after the second download the first file still holds the first picture. It should also check that a download returning false, and one that throws, leave no file of their own and do not alter an earlier share's file. For the cleanup, I would place an old share picture, a recent one and an old unrelated image in the directory, run one share, and expect only the first of them to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shares the page described by paramMap's "title", "content", "url" and "pic". It builds a
- * ShareEntity, then downloads the picture to a fixed local file inside an HttpStateTask. On
+ * ShareEntity, then downloads the picture to a local file of its own inside an HttpStateTask. On
  * success the local path is set on the entity and the share dialog opens; otherwise a failure
- * toast shows. The context must be a BaseActivity, since it is cast to one for the toasts, the
- * loading state and the QQ listener.
+ * toast shows. Pictures of earlier shares are deleted once they are more than a day old. The
+ * context must be a BaseActivity, since it is cast to one for the toasts, the loading state and
+ * the QQ listener.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
 import com.prirator.yohobuy.utils.ShareUtil;
 import com.prirator.yohobuy.widget.ToastHelper;
 
+import java.io.File;
+import java.util.UUID;
+
 public class ShareAction extends BaseAction2 {
+    // Share pictures are named prefix + random id + suffix. The cleanup goes by the same two
+    // parts, so other images in the directory are left alone.
+    private static final String SHARE_IMAGE_PREFIX = "Share_";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    // An open share dialog may still need its picture, so only files older than a day are stale.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public ShareAction(Context context) {
         super(context);
     }
@@ -58,17 +69,43 @@
     }
 
     /**
+     * Returns a path that no other share uses, also across restarts of the app.
+     */
+    private static String newShareImagePath() {
+        return AppConfig.imgNoMediaDir + SHARE_IMAGE_PREFIX + UUID.randomUUID() + SHARE_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Deletes the share pictures in dir that were last modified more than a day ago. A missing
+     * directory is fine: there is nothing to delete then.
+     */
+    private static void deleteStaleShareImages(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestToKeep = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isShareImage = name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+            if (isShareImage && file.lastModified() < oldestToKeep) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Here url is the picture to download, not the page link. It and the entity reach the task's
-     * background step as params[0] and params[1].
+     * background step as params[0] and params[1]. Each call downloads to a new file.
      */
     private void shareImage(final String url, final ShareEntity shareEntity) {
         ((BaseActivity) context).showLongToast(context.getResources().getString(R.string.share_image_loading));
          new HttpStateTask.Builder(context).setListener(new AbstractTaskCallback() {
             private boolean saved;
             private ShareEntity entity;
-            // Every share writes to the same file name, so each download replaces the previous
-            // picture.
-            private String imagePath = AppConfig.imgNoMediaDir + "Share.jpg";
+            // Every share has its own file, so a later download cannot replace the picture of a
+            // share that is still under way.
+            private final String imagePath = newShareImagePath();
 
             @Override
             public Object onInBackground(Object... params) {
@@ -86,9 +123,18 @@
             }
 
             public ApiResult doInBackground(Object... params) {
+                File imageFile = new File(imagePath);
+                deleteStaleShareImages(imageFile.getParentFile());
                 // The boolean from downloadFile sets the code: true gives 200 and false gives 500.
                 // The saved flag is kept for handleSuccess.
-                saved = AppUtils.downloadFile((String) params[0], imagePath);
+                try {
+                    saved = AppUtils.downloadFile((String) params[0], imagePath);
+                } finally {
+                    // Nobody uses the file of a failed download, so a partial one goes at once.
+                    if (!saved) {
+                        imageFile.delete();
+                    }
+                }
                 ApiResult apiResult = new ApiResult();
                 entity = (ShareEntity) params[1];
                 if (saved) {
